The player-start tests take one started Intent per bridge call but never check that nothing else was started. A bridge call that starts a player twice, or starts an extra activity, would go unnoticed. The phone and TV player tests should fail when anything unexpected is left queued.

Each call to the `started` helper removes one Intent from the shadow's started queue and checks its component class. Nothing looks at what is left afterwards. The phone and TV player tests therefore prove that the expected players were started, in order, but not that they were the only starts.

That gap can hide a real fault. Suppose `tocarFilmeNativo("201", "A Viagem", "mkv")` queued `MovieMobilePlayer` twice and `tocarVideoNativo` queued nothing. The second `started(MovieMobilePlayer.class)` would then pick up the leftover Intent, which probably carries stream_id "201" and extension "mkv" as well, and the test would pass. Under the new tail check, an Intent still queued at the end, such as an extra series player start, fails with "an unexpected activity was started".

I am adding a small helper next to `started` that asserts the next started Intent is null. The comment on `started` already relies on that behaviour: with nothing started, the Intent is null. Each of the two player tests calls the helper once, after its last `started`. Asserting emptiness after every single call would read more tightly. But the one-for-one pairing of `started` calls with bridge calls already orders the checks, so a final check is enough to catch any surplus without cluttering each step. This does not catch a case where one call starts too many and a later call too few by the same count, unless the component classes differ. I accept that limit.

The helper needs `assertNull`, so the static import goes in alphabetical place among the other Assert imports. The `started` comment stays true because its one-for-one rule is unchanged. I leave the logout test alone: `logout` finishes the activity and the test then opens a second home, so a tail check there would be about a different activity. Nothing outside this test class depends on these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(player.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any Intent is still in the started queue, so a bridge call that starts a second
+     * activity besides the one taken by started does not go unnoticed.
+     */
+    private void nothingMoreStarted() {
+        assertNull("an unexpected activity was started", shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -190,6 +199,8 @@
         // gives position 1.
         bridge.tocarVideoNativo("301", "S01E02", false, "3012", "mkv", 0, "l.png", "series", "Família Drama", "", 1, 0, "", false);
         assertEquals(1, started(SeriesMobilePlayer.class).getIntExtra("position", -1));
+        // Each of the four calls above started exactly one player; nothing else is queued.
+        nothingMoreStarted();
     }
 
     @Test
@@ -203,6 +214,8 @@
         // With an empty series id and an episode id, 9999, that is in no loaded list, the position
         // extra is 0, though the same count argument gave 1 in the phone test.
         assertEquals(0, started(SeriesPlayerActivity.class).getIntExtra("position", -1));
+        // Both calls started one TV player each and no mobile player was started besides them.
+        nothingMoreStarted();
     }
 
     @Test
